The indicator's dots are always 12dp wide with 2dp margins on each side, whatever screen they sit on. A compact card or a large banner cannot ask for different proportions. Let calling code choose the dot size and spacing in dp, at any time, including while dots are already showing, without losing the current selection. Screens that choose nothing should look as they do today.

The constructor is where the dot geometry gets decided. It converts 12f and 2f to pixels through TypedValue.applyDimension and stores the results in dotSize and dotSpacing. Both numbers are literals, so every indicator gets the same proportions. At least two screens attach this view to a RecyclerView of their own, a testimonials list and a banner view, and neither has a way to ask for smaller or wider-spaced dots.

I want a public setter, setDotDimensions, that takes both values in dp, the unit the defaults already use. A layout attribute would be the other natural route, but it needs a new styleable entry in the resources, and it would only help at inflation time. A setter serves both fixed and changing layouts. The conversion moves into a small dpToPx helper, so the constructor and the setter truncate fractions the same way, and the defaults still come out at the same pixel values as now.

Storing the new numbers is not enough, because dots that already exist carry their own layout params. The quick answer would be to run the adapter setup again, but that would probably rebuild the row and move the selection, which is exactly what a pure size change should not do. Instead I walk over the children, update width, height and the two side margins, and hand the params back with setLayoutParams, which requests a layout. Backgrounds, visibility and selectedIndex are untouched. A LinearLayout's child params extend MarginLayoutParams, so the cast is safe. The loop is bounded by getChildCount, so calling the setter before attachToRecyclerView just stores the values. Dots created later should pick them up from the fields, though I still have to check that the build path reads them from there.

On a display with density 2, the constructor gives 24px dots with 4px margins today, so each dot takes up 32px across. That remains true for a caller who sets nothing. After setDotDimensions(8f, 3f), the fields become 16 and 6, and each dot takes up 28px, whether it was already there or not. At density 2.625 the default 12dp is 31.5px and truncates to 31 both before and after the change.

Bad input deserves a clear answer. A negative width can collide with the special layout values, since -1 means MATCH_PARENT, and a zero size would make the dots vanish silently. So the setter throws IllegalArgumentException for a size that is not above zero or for a negative spacing, before either field changes. Zero spacing is legitimate and lets the dots' views touch, though the drawn dots, scaled to 0.6 or less, still have gaps between them. A test should pin down the default pixel sizes, resizing with several dots present while a later one is selected, calling the setter before attaching, and both rejected inputs leaving the old dimensions in place.

@@ -53,11 +53,9 @@
     public OverflowPagerIndicator(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         readAttributes(context, attributeset);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dots are 12dp squares with 2dp side margins,
-        // converted to pixels for this display.
-        dotSize = (int) TypedValue.applyDimension(1, 12f, displayMetrics);
-        dotSpacing = (int) TypedValue.applyDimension(1, 2f, displayMetrics);
+        // By default dots are 12dp squares with 2dp side margins; setDotDimensions replaces both.
+        dotSize = dpToPx(12f);
+        dotSpacing = dpToPx(2f);
         dataObserver = new OverflowPagerObserver(this);
     }
 
@@ -261,6 +259,32 @@
         selectedIndex = pos;
     }
 
+    private int dpToPx(float dp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Sets the side of each dot's view and the margin on its left and right, both in dp. Existing
+     * dots are resized in place, so the selection stays where it is.
+     */
+    public void setDotDimensions(float sizeDp, float spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Dot size must be positive and spacing not negative");
+        }
+        dotSize = dpToPx(sizeDp);
+        dotSpacing = dpToPx(spacingDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+            params.width = dotSize;
+            params.height = dotSize;
+            params.leftMargin = dotSpacing;
+            params.rightMargin = dotSpacing;
+            dot.setLayoutParams(params);
+        }
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerview) {
         recyclerView = recyclerview;
         recyclerview.getAdapter().registerAdapterDataObserver(dataObserver);
